The mechanism class lists many PKCS#11 mechanism codes and can give a display name for one, but it cannot say what a mechanism is for. Code that builds a session call has no way to check that a code suits that call. For example, it cannot confirm that a key-pair generation mechanism was chosen for generateKeyPair rather than a cipher or digest. A wrong choice is only caught later, by the token.

The class should answer that question directly for any code. It should say whether a mechanism generates a key pair, generates a secret key, computes a digest, derives a key, or is vendor-defined. Every other code should get a harmless answer rather than an exception.

The class is essentially a catalogue: a long run of public int constants, ending with the hardware-specific groups such as JUNIPER_*, FASTHASH and VENDOR_DEFINED, plus a few static lookups. The lookup right next to the constants section, typeToString, walks its code table and returns a name, or falls back to a prefix from the string table followed by the hex form of the code. That is all it can say about a mechanism. It names it; it does not classify it.

The program uses these codes to drive session operations. The card utility passes RSA_PKCS_KEY_PAIR_GEN straight into generateKeyPair. Nothing in this class lets such a caller, or a generic helper taking a mechanism argument, check up front that the code is a key-pair generator. The other public lookup here probably only maps codes to parameter classes. A parameter class of "none" is shared by key generators, digests and plain ciphers alike, so it cannot serve as a purpose test. So a mistake shows up only as a token error.

What I want is a way to ask "what kind of operation is this mechanism?" I'll put it beside typeToString, backed by a small set of category constants declared after VENDOR_DEFINED. The categories are key-pair generation, secret key generation, digest, key derivation, vendor-defined, and "other". On top of that, five boolean predicates before docuTable cover the common checks: isKeyPairGeneration, isKeyGeneration, isDigest, isDerivation and isVendorDefined.

I considered a bitmask of functions, since PKCS#11 lets one mechanism serve several functions; RSA_PKCS both encrypts and signs. But the mask would mean listing almost every constant with several flags. The distinctions callers need most are the ones the session API splits into separate calls: generating a pair, generating a secret key, digesting and deriving. Those groups do not overlap, so a single category value describes them cleanly. Everything used for encryption, signatures, MACs or wrapping falls into CATEGORY_OTHER. The comment on the method says so, so nobody reads OTHER as "unknown". Unknown codes also land there, which the comment states as well.

I also considered throwing for unrecognised codes. I decided against it. The predicates are meant to sit inside plain conditions, and typeToString already handles unknown codes quietly with a fallback. Asking for a category should likewise never throw. A caller that needs strict validation can still go through the parameter lookup.

Vendor-defined mechanisms need separate handling because they are not single values. Any code with the VENDOR_DEFINED bit set belongs to a vendor. As an int, 0x80000000 is negative, so the test is (mechType & VENDOR_DEFINED) != 0 rather than a comparison. It runs before the switch, so no vendor code can fall into any other group. For example, 0x80000001 gives CATEGORY_VENDOR_DEFINED, and so does VENDOR_DEFINED itself. A code like 0x7FFF gives CATEGORY_OTHER.

The switch has to respect the aliases in the constant list. CAST128_KEY_GEN equals CAST5_KEY_GEN (both 0x320), and the PBE_*_CAST128_CBC names equal their CAST5 counterparts. Java rejects duplicate case labels, so I list only the CAST5 spelling and add a "same as" comment, as the existing switch code in the class does. Callers using either spelling still get the same answer: category(CAST128_KEY_GEN) is CATEGORY_KEY_GEN, exactly as for CAST5_KEY_GEN.

The key-pair group is RSA_PKCS_KEY_PAIR_GEN, DSA_KEY_PAIR_GEN, DH_PKCS_KEY_PAIR_GEN, KEA_KEY_PAIR_GEN, ECDSA_KEY_PAIR_GEN and MAYFLY_KEY_PAIR_GEN. Secret key generation covers every *_KEY_GEN constant, including GENERIC_SECRET_KEY_GEN and SSL3_PRE_MASTER_KEY_GEN. It also covers the password-based PBE_* mechanisms and PBA_SHA1_WITH_SHA1_HMAC, because those are used with the generate-key call to turn a password into a key.

The digest group is MD2, MD5, SHA_1 and FASTHASH. The HMAC variants are deliberately left out because they are signing operations. The derive group takes DH_PKCS_DERIVE, the CONCATENATE_* and XOR_BASE_AND_DATA mechanisms, EXTRACT_KEY_FROM_KEY, the two SSL3 derive mechanisms, the three *_KEY_DERIVATION constants, KEA_KEY_DERIVE and MAYFLY_KEY_DERIVE.

Concrete values make the difference clear. Today, for RSA_PKCS_KEY_PAIR_GEN (0x00), the class can only give a display string from typeToString, and it offers no test of purpose. With the new code, category(0x00) returns CATEGORY_KEY_PAIR_GEN, which is 1, and isKeyPairGeneration(0x00) is true. For DES3_KEY_GEN (0x131), category gives CATEGORY_KEY_GEN, which is 2. isKeyPairGeneration is false and isKeyGeneration is true, so a helper can steer it to the secret-key call. SHA_1 (0x220) gives CATEGORY_DIGEST (3), while SHA_1_HMAC (0x221) gives CATEGORY_OTHER (0).

Nothing existing changes. The mechanism constants keep their values, typeToString keeps its output, and docuTable is left alone. I thought about adding a category column to the documentation table. However, its headings and cell texts come from the string table, so a column would need new table entries. That is a separate job and not needed for the feature. The card utility's calls compile and behave as before, since they only read RSA_PKCS_KEY_PAIR_GEN.

The new constants go after VENDOR_DEFINED so they read as part of the public surface but stay apart from the mechanism codes. The CATEGORY_ prefix keeps them from being mistaken for mechanism values. This matters because CATEGORY_KEY_PAIR_GEN is 1 and RSA_PKCS is also 1, and passing one where the other is expected would otherwise look plausible. A comment states that they are the values returned by category.

A test should pin one representative per category and both spellings of an aliased pair. It should also check that VENDOR_DEFINED and VENDOR_DEFINED | 1 come out vendor-defined, and that an unlisted code such as 0x7FFF comes out as other without throwing. Finally, it should confirm that an HMAC mechanism and RSA_PKCS count as other while a PBE mechanism counts as key generation, because those are the boundaries most likely to be questioned later.

@@ -150,6 +150,14 @@
   public static final int JUNIPER_WRAP = 0x1065;
   public static final int FASTHASH = 0x1070;
   public static final int VENDOR_DEFINED = 0x80000000;
+
+  // functional categories of a mechanism, as returned by category(int)
+  public static final int CATEGORY_OTHER = 0;
+  public static final int CATEGORY_KEY_PAIR_GEN = 1;
+  public static final int CATEGORY_KEY_GEN = 2;
+  public static final int CATEGORY_DIGEST = 3;
+  public static final int CATEGORY_DERIVE = 4;
+  public static final int CATEGORY_VENDOR_DEFINED = 5;
   private static final int[] typeCodes;
   private static final String[] typeNames;
 
@@ -195,6 +203,74 @@
       if (typeCodes[i] == type)
         return typeNames[i];
     return strings[0] + Integer.toHexString(type);
+  }
+
+  // Tells what kind of operation a mechanism performs. Encryption,
+  // signature, MAC and wrapping mechanisms, as well as codes that are
+  // not known here, are reported as CATEGORY_OTHER. Never throws.
+  public static int category(int mechType) {
+    if ((mechType & VENDOR_DEFINED) != 0)
+      return CATEGORY_VENDOR_DEFINED;
+    switch (mechType) {
+      case RSA_PKCS_KEY_PAIR_GEN:
+      case DSA_KEY_PAIR_GEN:
+      case DH_PKCS_KEY_PAIR_GEN:
+      case KEA_KEY_PAIR_GEN:
+      case ECDSA_KEY_PAIR_GEN:
+      case MAYFLY_KEY_PAIR_GEN:
+        return CATEGORY_KEY_PAIR_GEN;
+      case RC2_KEY_GEN:
+      case RC4_KEY_GEN:
+      case DES_KEY_GEN:
+      case DES2_KEY_GEN:
+      case DES3_KEY_GEN:
+      case CDMF_KEY_GEN:
+      case CAST_KEY_GEN:
+      case CAST3_KEY_GEN:
+      case CAST5_KEY_GEN: // same as case CAST128_KEY_GEN:
+      case RC5_KEY_GEN:
+      case IDEA_KEY_GEN:
+      case GENERIC_SECRET_KEY_GEN:
+      case SSL3_PRE_MASTER_KEY_GEN:
+      case SKIPJACK_KEY_GEN:
+      case BATON_KEY_GEN:
+      case JUNIPER_KEY_GEN:
+      case PBE_MD2_DES_CBC:
+      case PBE_MD5_DES_CBC:
+      case PBE_MD5_CAST_CBC:
+      case PBE_MD5_CAST3_CBC:
+      case PBE_MD5_CAST5_CBC: // same as case PBE_MD5_CAST128_CBC:
+      case PBE_SHA1_CAST5_CBC: // same as case PBE_SHA1_CAST128_CBC:
+      case PBE_SHA1_RC4_128:
+      case PBE_SHA1_RC4_40:
+      case PBE_SHA1_DES3_EDE_CBC:
+      case PBE_SHA1_DES2_EDE_CBC:
+      case PBE_SHA1_RC2_128_CBC:
+      case PBE_SHA1_RC2_40_CBC:
+      case PBA_SHA1_WITH_SHA1_HMAC:
+        return CATEGORY_KEY_GEN;
+      case MD2:
+      case MD5:
+      case SHA_1:
+      case FASTHASH:
+        return CATEGORY_DIGEST;
+      case DH_PKCS_DERIVE:
+      case CONCATENATE_BASE_AND_KEY:
+      case CONCATENATE_BASE_AND_DATA:
+      case CONCATENATE_DATA_AND_BASE:
+      case XOR_BASE_AND_DATA:
+      case EXTRACT_KEY_FROM_KEY:
+      case SSL3_MASTER_KEY_DERIVE:
+      case SSL3_KEY_AND_MAC_DERIVE:
+      case MD5_KEY_DERIVATION:
+      case MD2_KEY_DERIVATION:
+      case SHA1_KEY_DERIVATION:
+      case KEA_KEY_DERIVE:
+      case MAYFLY_KEY_DERIVE:
+        return CATEGORY_DERIVE;
+      default:
+        return CATEGORY_OTHER;
+    }
   }
 
   public static Class paramClass(int mechType) throws PKCS11Exception {
@@ -379,6 +455,26 @@
 
 
 
+  public static boolean isKeyPairGeneration(int mechType) {
+    return category(mechType) == CATEGORY_KEY_PAIR_GEN;
+  }
+
+  public static boolean isKeyGeneration(int mechType) {
+    return category(mechType) == CATEGORY_KEY_GEN;
+  }
+
+  public static boolean isDigest(int mechType) {
+    return category(mechType) == CATEGORY_DIGEST;
+  }
+
+  public static boolean isDerivation(int mechType) {
+    return category(mechType) == CATEGORY_DERIVE;
+  }
+
+  public static boolean isVendorDefined(int mechType) {
+    return category(mechType) == CATEGORY_VENDOR_DEFINED;
+  }
+
   public static String docuTable() {
     StringBuffer sb = new StringBuffer(1024);
     sb.append(strings[18]);
